When an analytics event is turned into its backend bundle, extras and the tags from the configuration are written after the fixed keys. A tag that happens to share a fixed key's name therefore silently replaces the value the app set, and the recorded data is wrong with no trace of why. Integrators should be able to ask a transformer to keep the fixed values, with each refused entry showing up as a warning in the log. This must be off by default, so existing events stay exactly as they are. A fixed key that holds no value may still be supplied by an extra or tag.

The base transformer fills one bundle in a set order: fixed keys first, then extras, then the tags held by the configuration. A bundle keeps one value per key, so whoever writes last wins. The comment on buildBundle says as much: extras and tags come last and can overwrite what is set above them. That is a documented behaviour, but nobody can opt out of it, and nothing is logged when it happens.

The two late sources do not carry the same risk. Extras are stored under a cp_ prefix, so they only collide with a fixed key that itself starts that way. Tags use their own key unprefixed, so any tag name equal to a fixed key hits it directly. The backend hands the tag map to the configuration through a setter, so the names are probably chosen somewhere that knows nothing of the keys used here.

A concrete case: an event carries the smart segments list ["a","b"], which putList joins and stores as "a,b". The configuration also has a tag whose key is that same smart segments key, with the list ["x"]. Today the tag loop calls putList with the tag's key and value, and the bundle ends up with "x". With the new option on, the bundle keeps "a,b" and a warning names the refused key. With it off, the result is still "x".

An ordinary extra shows the other side. section=sport becomes cp_section with the value sport, and it does so whether the option is on or off, unless a fixed key is already called cp_section. So switching the option on costs nothing for entries that do not collide, which is what makes it reasonable to offer.

I considered simply writing extras and tags first and the fixed keys afterwards. That would change results for everyone, including anyone who overrides a fixed key through a tag on purpose, and it would also let a null fixed value wipe out a tag. Prefixing the tags would avoid collisions too, but it renames every tag the backend receives. An opt-in switch, off by default, leaves the present output alone, and I put it on the transformer because that is the object that decides the order of the puts.

To know which keys are fixed, I take the set of keys from the bundle just before the extras are read, rather than keeping a handwritten list. A list would have to be updated whenever a key is added above that point, and it would be easy to forget. Asking the bundle itself at each later put would be shorter, but then an extra already stored would also block a tag of the same name. That precedence between the two late sources is not what is being asked about, so the snapshot is the more exact tool: a tag can still replace an extra, as it does now.

Only keys with a non-null value go into that set. A bundle can hold a key whose value is null, which probably happens when a configuration value was never filled in. Protecting such a key would keep nothing of use and would refuse a tag that has something to say. An empty string, on the other hand, is a value that was put there, so it counts as set and stays. When the option is off the set is empty, so every check passes and both loops behave as before.

One small difference appears only with the option on. A tag that has a null or empty list and also a protected key now gets the warning about the protected key instead of the one about empty values, since the check comes before putList. Neither path adds anything to the bundle, so I am content with that. The warning uses the same logger call and tag as the empty-list warning in putList.

The protection covers the keys this base method sets, not those a subclass adds after calling it. The subclasses put their category keys once the base bundle is returned, so a non-empty category list already replaces a tag of the same name. The flag is read on each call, in keeping with the way configuration changes reach later events, and the method comment needs to say that overwriting is now only the default.

Tests should pin down the colliding tag in both states, giving "x" when off and "a,b" when on. They should also check that a tag with an unrelated key and an extra such as section=sport come through with the option on, that a fixed key holding null can still be supplied by a tag, and that a tag named cp_section still replaces the extra stored under that key. A fresh transformer should report the option as off.

@@ -22,9 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseKruxEventTransformer<E extends SKAnalyticsEvent>
         implements SKAnalyticsEventTransformer<E, KruxBackendEvent> {
@@ -35,13 +37,28 @@
      */
     public SKKruxEventConfiguration configuration;
 
+    private boolean fixedKeysProtected = false;
+
     public BaseKruxEventTransformer(SKKruxEventConfiguration configuration) {
         this.configuration = configuration;
     }
 
     /**
-     * Later puts replace earlier ones with the same key. Extras and Garleren tags come last, so they
-     * can overwrite the fixed keys set above.
+     * When on, extras and configuration tags cannot replace a fixed key that already has a value;
+     * each refused entry logs a warning. Off by default, and read on every transform.
+     */
+    public void setFixedKeysProtected(boolean fixedKeysProtected) {
+        this.fixedKeysProtected = fixedKeysProtected;
+    }
+
+    public boolean isFixedKeysProtected() {
+        return fixedKeysProtected;
+    }
+
+    /**
+     * Later puts replace earlier ones with the same key. Extras and configuration tags come last, so
+     * by default they can overwrite the fixed keys set above; setFixedKeysProtected(true) prevents
+     * that. A tag can overwrite an extra either way.
      */
     public Bundle buildBundle(E event) {
         Bundle bundle = new Bundle();
@@ -89,6 +106,9 @@
             putList(bundle, SKAnalyticsEventParameterKeys.LEIKI_SMART_SEGMENTS.getKey(), event.getLeikiInformation().getLeikiSmartSegments());
         }
 
+        // Taken before any extra or tag is written, so it holds fixed keys only.
+        Set<String> protectedKeys = findProtectedKeys(bundle);
+
         Map<String, String> extras = event.getExtras(SKAnalyticsBackendType.KRUX);
         if (extras != null && !extras.isEmpty()) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
@@ -98,7 +118,8 @@
                 // Only extras registered for the KRUX backend get here; entries with an empty key
                 // or value are dropped, and a kept one such as section=sport is stored as
                 // cp_section=sport.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                        && isWritable("cp_" + key, protectedKeys)) {
                     bundle.putString("cp_" + key, value);
                 }
             }
@@ -108,7 +129,9 @@
         if(configuration.getGarlerenTags() != null) {
             // A tag with a null or empty list logs a warning and adds nothing.
             for (Map.Entry<String, List<String>> entry : configuration.getGarlerenTags().entrySet()) {
-                putList(bundle, entry.getKey(), entry.getValue());
+                if (isWritable(entry.getKey(), protectedKeys)) {
+                    putList(bundle, entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -184,6 +207,33 @@
             return;
         }
         bundle.putString(key, TextUtils.join(",", value));
+    }
+
+    /**
+     * Gives the keys that hold a value in the bundle, or an empty set when protection is off. A key
+     * stored with null is left out, so an extra or tag may still supply it.
+     */
+    private Set<String> findProtectedKeys(Bundle bundle) {
+        Set<String> protectedKeys = new HashSet<String>();
+        if (!fixedKeysProtected) {
+            return protectedKeys;
+        }
+
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) != null) {
+                protectedKeys.add(key);
+            }
+        }
+
+        return protectedKeys;
+    }
+
+    private boolean isWritable(String key, Set<String> protectedKeys) {
+        if (protectedKeys.contains(key)) {
+            SKLogger.logMessageWithTag(SKLogger.LogType.WARNING, "Fixed key is protected, ignoring value for " + key, "Krux");
+            return false;
+        }
+        return true;
     }
 
     public SKKruxEventConfiguration getConfiguration() {
